The touch tracker that the drag, pinch and twist views rely on does not cope well with gestures that end abnormally or with fingers whose ids and positions in an event do not line up. A cancelled gesture leaves its fingers marked as pressed. The next touch then starts from those old positions, so the image jumps on its first move. A tracked finger that sits further back in an event is never refreshed. The tracker should start every gesture clean and forget all fingers when a gesture ends or is cancelled. Views also need a way to clear it themselves.

Today `update` splits events into two groups. `ACTION_POINTER_UP` and `ACTION_UP` clear the slot of the pointer that left. Every other action, including `ACTION_CANCEL` and `ACTION_DOWN`, goes through one loop. That loop walks positions `i` from 0 up to `maxNumberOfTouchPoints`. For each position below `getPointerCount()` it reads the pointer id there and stores the new coordinates in that id's slot, after moving the old value into `previousPoints`. For a position at or beyond the pointer count, it clears slot `i` only when `findPointerIndex(i)` returns -1.

The first weakness is `ACTION_CANCEL`. It is not recognised, so it goes through the update loop and leaves every finger in the gesture stored as pressed. Nothing else clears those slots. On the next `ACTION_DOWN`, slot 0 is not null, so the loop treats the new touch as a move. The stale position goes into `previousPoints[0]` and the new one into `points[0]`.

Take a cancel that leaves slot 0 at (100, 100), followed by a fresh touch at (400, 300). `moveDelta(0)` on that down event returns (300, 200), and one of the views adds that to its position. Under the new lines the down event clears everything first. Slot 0 is then filled with no previous point, so `moveDelta(0)` falls back to the current point and returns a zero vector. `getPressCount` also stops reporting the cancelled fingers as soon as the cancel arrives, not on some later event.

The second weakness is the mix of pointer positions and pointer ids in the loop. Slot `index` is keyed by id, but the loop only looks at positions below `maxNumberOfTouchPoints`. Nothing in `MotionEvent` promises that the pointers with ids 0 and 1 sit at positions 0 and 1. With three fingers down, a tracker of two slots, and an event that lists id 2 before id 1, id 1 sits at position 2. Position 2 is never read, so slot 1 is never refreshed. The clearing branch does not help either, because `findPointerIndex(1)` is not -1. Slot 1 freezes at its old coordinates while the finger keeps moving, and the pinch and twist readings that use `getVector(0, 1)` go wrong.

The fix for the loop is to turn it around and walk the slots by id instead of the event by position. For each id below `maxNumberOfTouchPoints` I ask `findPointerIndex(id)`. If the answer is -1 the finger is gone and the slot is released. Otherwise I read `getX` and `getY` at the returned position and apply the same shift into `previousPoints` as today. This covers both old branches. The `index >= maxNumberOfTouchPoints` skip goes away because ids outside the slot range are never asked about. Every slot whose id is absent from the event is cleared, not only those at or beyond the pointer count. In the three-finger example, slot 1 now reads position 2 and follows the finger.

I could instead patch the position loop by scanning all `getPointerCount()` positions and clearing absent ids in a second pass. That keeps two loops that each do half the job. Walking by id does it in one pass, and it matches how the two arrays are indexed.

For the end of a gesture, I treat `ACTION_UP` and `ACTION_CANCEL` the same way: every slot is released and the method returns. `ACTION_UP` means the last finger has left, so any slot still set is stale. In the normal single-finger case this gives the same result as today, because only slot 0 was set and it is cleared either way. `ACTION_DOWN` also clears everything. It then falls through to the id loop so the new finger is recorded on that same event, as it is today. `ACTION_POINTER_UP` keeps its current handling: it decodes the lifted pointer's id from the action bits and releases that slot if it is in range. The other fingers are left untouched, as before, so callers see no change in deltas around a finger lifting.

Views also need to clear the tracker without an event. Examples are a view that swaps its image or is detached in the middle of a gesture. That need is why `reset()` is public rather than an internal detail; it is the same operation the cancel path uses. Next to it sits a private `release(int)` that nulls both arrays for one slot. The pointer-up path, the id loop and `reset()` share it, replacing the two copies of the double assignment. The public surface otherwise stays as it is. `isPressed`, `getPressCount`, `moveDelta`, `getVector`, `getPreviousVector`, `getPoint` and `getPreviousPoint` keep their signatures and their null fallbacks. The views that build `new TouchManager(2)` and call `update`, `getPoint(0)`, `getPreviousPoint(1)` and the vector helpers compile and behave as before on ordinary gestures. The class comment and a new comment on `update` describe the cancel and fresh-down behaviour so readers do not have to work it out from the code.

Edge cases: a cancel with no fingers stored is harmless, because releasing empty slots does nothing. An `ACTION_DOWN` whose pointer id is at or above the slot count leaves every slot empty, which matches the old skip. `ACTION_MOVE` events that carry only ids beyond the range release all tracked slots, where the old clearing branch would never have cleared slot 0.

A test should pin down the zero `moveDelta(0)` after a cancel followed by a down at a different spot. It should check that `getPressCount()` is 0 straight after a cancel. It should check that a two-slot tracker follows id 1 when that pointer sits at position 2 of a three-finger move. It should also confirm that a plain down, move, up sequence still yields the same deltas as before.

@@ -5,6 +5,10 @@
 /**
  * Keeps the current and previous position of up to {@code maxNumberOfTouchPoints} fingers, fed by
  * {@link #update(MotionEvent)}, for the drag / pinch / twist views.
+ * <p>
+ * Slots are keyed by pointer id. Every new gesture starts from empty slots, and a gesture that ends
+ * or is cancelled releases all of them, so nothing left over from an earlier gesture leaks into
+ * the next one.
  */
 public class TouchManager {
 
@@ -16,6 +20,19 @@
         this.maxNumberOfTouchPoints = maxNumberOfTouchPoints;
         this.points = new Vector2D[maxNumberOfTouchPoints];
         this.previousPoints = new Vector2D[maxNumberOfTouchPoints];
+    }
+
+    /**
+     * Forgets every tracked finger, as if no finger were on the screen.
+     */
+    public void reset() {
+        for (int id = 0; id < maxNumberOfTouchPoints; id++) {
+            release(id);
+        }
+    }
+
+    private void release(int id) {
+        previousPoints[id] = points[id] = null;
     }
 
     public boolean isPressed(int index) {
@@ -59,29 +76,40 @@
         return previousPoints[index] != null ? previousPoints[index] : new Vector2D();
     }
 
+    /**
+     * Feeds one touch event. {@code ACTION_DOWN} starts from empty slots, {@code ACTION_UP} and
+     * {@code ACTION_CANCEL} release every finger, and otherwise each slot follows the pointer with
+     * the same id, wherever that pointer sits in the event.
+     */
     public void update(MotionEvent event) {
         int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
-        if (actionCode == MotionEvent.ACTION_POINTER_UP || actionCode == MotionEvent.ACTION_UP) {
+        if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+            reset();
+            return;
+        }
+        if (actionCode == MotionEvent.ACTION_DOWN) {
+            // Drop whatever an unfinished earlier gesture left behind, so the first move does not jump.
+            reset();
+        }
+        if (actionCode == MotionEvent.ACTION_POINTER_UP) {
             int index = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             if (index < maxNumberOfTouchPoints) {
-                previousPoints[index] = points[index] = null;
+                release(index);
             }
         } else {
-            for (int i = 0; i < maxNumberOfTouchPoints; i++) {
-                if (i < event.getPointerCount()) {
-                    int index = event.getPointerId(i);
-                    if (index >= maxNumberOfTouchPoints) {
-                        continue;
-                    }
-                    Vector2D newPoint = new Vector2D(event.getX(i), event.getY(i));
-                    if (points[index] == null) {
-                        points[index] = newPoint;
-                    } else {
-                        previousPoints[index] = points[index];
-                        points[index] = newPoint;
-                    }
-                } else if (event.findPointerIndex(i) == -1) {
-                    previousPoints[i] = points[i] = null;
+            for (int id = 0; id < maxNumberOfTouchPoints; id++) {
+                int pointerIndex = event.findPointerIndex(id);
+                if (pointerIndex == -1) {
+                    // This finger is no longer part of the gesture.
+                    release(id);
+                    continue;
+                }
+                Vector2D newPoint = new Vector2D(event.getX(pointerIndex), event.getY(pointerIndex));
+                if (points[id] == null) {
+                    points[id] = newPoint;
+                } else {
+                    previousPoints[id] = points[id];
+                    points[id] = newPoint;
                 }
             }
         }
